The silence case in the decoder test cuts the damaged WAVE file down to its header and one second of sound, but the header still carries the sizes of the full conversion. The decoder is therefore handed a broken, cut-off file rather than a short silent one. The silence case should feed a well-formed WAVE file whose header matches its actual length.

At the end of damagedBlockAndSilenceAreReported, the test writes java.util.Arrays.copyOf(w, 44 + 44100 * 4) back to the wave path. It then expects "No block found\n" as the whole report. The comment says this keeps "only the header and one second of sound". But copyOf only shortens the array. The RIFF size at offset 4 and the data chunk size at offset 40 are left exactly as WaveOutput wrote them for the whole conversion.

The array w must be at least 1,058,456 bytes, or the damage loop would have indexed past its end. So the kept header still claims a data chunk of at least 1,058,412 bytes, while the file now holds 176,400. As the case stands, it checks how the decoder copes with a file that ends early, not how it reports a file with no block in it. A decoder that rejected truncated files with a different message, or that read sizes from the header, would make this case fail or pass for the wrong reason.

I could check the decoder's tolerance of truncation in a separate case, but that is not what the comment or the expected message describe. The smallest honest fix is to make the cut-down file a real WAVE file. I will add a small private helper, truncated, that copies the 44-byte header plus the requested number of sound bytes. It rewrites offset 4 to 36 + dataBytes and offset 40 to dataBytes, little-endian, through a ByteBuffer.

I am keeping this in a helper rather than inlining the two putInt calls. The test then reads as the comment does, and the header layout lives in one documented place. This needs imports for ByteBuffer and ByteOrder. For one second the helper gives a 176,444-byte file with RIFF size 176,436 and data size 176,400. The old lines give the same 176,444 bytes, but with header sizes left over from the full conversion.

The helper relies on the canonical header that the damage offset comment already assumes: "data" chunk id at 36, size at 40. Before cutting, the test will check that the four bytes at 36 read "data" in US-ASCII, which needs a StandardCharsets import. This makes a change in WaveOutput's header layout fail loudly instead of corrupting the silent file quietly.

The test will also check that the original data size is larger than one second of sound, so the cut really shortens the file. The damage sits at 1,058,444, past the one-second cut, so the silent file carries none of the inverted frames. The damaged-block half of the test and its expected "Block 2: ", "checksum error" and "0 file(s) saved" messages stay as they are. The expected silence report stays "No block found\n".

@@ -12,6 +12,9 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -128,8 +131,25 @@
         assertTrue(messages.contains("Block 2: ") && messages.contains("checksum error") && messages.contains("0 file(s) saved"), messages);
 
         // Keeping only the header and one second of sound gives a file with no block in it, and
-        // that single line is the whole report.
-        Files.write(wave, java.util.Arrays.copyOf(w, 44 + 44100 * 4));
+        // that single line is the whole report. The header sizes are rewritten to the shorter
+        // length, so the decoder sees a whole WAVE file and not a cut-off one.
+        assertEquals("data", new String(w, 36, 4, StandardCharsets.US_ASCII));
+        assertTrue(ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN).getInt(40) > 44100 * 4);
+        Files.write(wave, truncated(w, 44100 * 4));
         assertEquals("No block found\n", decode(wave, dir.resolve("silence")));
     }
+
+    /**
+     * Returns the 44-byte header and the first dataBytes bytes of sound of a WAVE file, with the
+     * RIFF size at offset 4 and the data size at offset 40 set to match the shorter length. Only
+     * cutting the array would leave both sizes at their old values, and the file would claim more
+     * sound than it holds.
+     */
+    private static byte[] truncated(byte[] wave, int dataBytes) {
+        byte[] out = java.util.Arrays.copyOf(wave, 44 + dataBytes);
+        ByteBuffer header = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        header.putInt(4, 36 + dataBytes);
+        header.putInt(40, dataBytes);
+        return out;
+    }
 }
